The four methods that print which way the clock has gone can contradict their own readings. Each one looks at the clock again between its checks, so a clock that steps back at the wrong moment is announced as moving forward. The same decision is also written out four times and cannot be checked without the real clock. Each call should judge a single later reading against its start time, by one shared rule that can be tested with chosen times. A tick after that reading no longer counts. Message texts and method names stay the same.

The four methods compareClock, checkClockDirection, printTimeFlow and reportTimeFlow have the same body. Each stores System.currentTimeMillis() in startTime, then runs a chain of two conditions and an else, and each condition calls System.currentTimeMillis() afresh. A call that does not end in the first branch therefore rests on two different later readings. The first is tested only for being less than startTime, the second only for being equal to it, and neither is kept anywhere.

That makes the else branch weaker than its message. It is meant to say that the later time is greater than startTime, but it really says that the first later reading was not less and the second was not equal. If the second is less, nothing notices. This is wall-clock time, which can be set back by the user or by a network correction, so a backward step is possible, and it is exactly the case the first branch exists to report.

Take a start of 1000, with later readings of 1000 and then 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is behind it. With one later reading, only the 1000 is taken, the comparison is equal, and the output is "Time stood still!". That is a true statement about the two values that were compared.

A second sequence goes wrong in another way. With a start of 1000 and later readings of 1001 and then 1000, the present chain passes the first condition, finds equality in the second, and prints "Time stood still!" after the clock has visibly gone forward and come back. Judged on the single reading of 1001, the answer is the forward message. In both sequences the cause is the same: one question is split over two moments.

The smallest repair would be a local value for the later reading in each of the four methods. It would cure the contradiction, but leave four copies of a three-way decision and its three texts, and the next correction would again have to be made four times. Since every copy has to be touched anyway, I prefer to let the methods keep their start reading and hand the rest to one private helper, printDirectionSince.

I split the work in that helper from the decision itself. The helper does the two things that need the outside world, reading the clock once and printing. The rule goes into directionBetween, which takes both times as Long arguments and returns a result. This matters because the backward case can hardly be produced on demand while the method reads the clock for itself, whereas 1000 and 999 can simply be passed in.

For the result I use a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the text directly would be shorter, but a test would then compare sentences to learn about an ordering, and a change of wording would look like a change of logic. Keeping the text on the constant also means there is one place where a direction and its message are paired, so the helper needs no second branch to choose what to print.

Another possible route is a monotonic source such as System.nanoTime(). I decide against it because it answers a different question. A clock that is not supposed to run backward would make the "Time travelling, woo hoo!" branch pointless, and it would often differ by some nanoseconds where milliseconds are equal, so the standing-still message would become rare. The methods are about the wall clock in milliseconds, and they should stay that way.

There is one visible shift in behaviour to accept. With a start of 1000 and later readings of 1000 and then 1001, today's second look catches the tick and prints the forward message. With one reading the method sees 1000 and prints "Time stood still!". So the standing-still text may come up slightly more often. I think that is right: the two readings compared are equal, and a tick that happens afterwards is not part of the comparison.

The ordinary cases do not move. If the first later reading is already below the start, say 999 against 1000, both forms print the backward message. If it is 1001 and the clock simply runs on, both print the forward one. The three texts are carried over character for character, the output still goes through println, and the four methods keep their names, empty parameter lists and lack of a return value, so existing calls compile as they do now.

The new type and the rule are internal, while the printing helper is private. Tests in the same module can normally reach internal declarations, and nothing is added to what other modules may come to depend on. The rule sits in the companion object because it uses no state of the Activity, so a test can call it without constructing one. Whether the project has a unit test setup for this package still has to be checked.

Two comments have to follow. The one at the top says that every other method stands alone and speaks of later clock reads in the plural; neither holds once four methods lean on a shared helper that reads once. The comment on compareClock describes a first and a second read and a change between them that leads to the forward branch, which is precisely the behaviour that goes away. It should state the two readings and what happens when they fall in the same millisecond.

A test should pin the rule at its boundary: directionBetween with 1000 and 999 gives BACKWARD, with 1000 and 1000 gives STILL, and with 1000 and 1001 gives FORWARD. It should also fix the three messages on the constants, since they are what a user of these methods reads. For the printing methods themselves I would only assert that the output is one of the three texts, because which one appears depends on the clock at that moment.

@@ -1,6 +1,6 @@
 /*
- * An Activity that only sets its layout during onCreate; every other method stands alone. Four
- * methods compare a start time with later clock reads and print a message, four return a new Date,
+ * An Activity that only sets its layout during onCreate. Four methods note a start time and print
+ * which way the clock went, judged by one later read in a shared helper; four return a new Date,
  * and three run empty ten-step loops. Nothing is stored, so calls in any order give the same kind
  * of result.
  */
@@ -14,19 +14,12 @@
 class Ideptg6Activity : Activity() {
 
     /**
-     * If the first and second clock reads both equal startTime, it prints the standing-still
-     * message; a change in the millisecond between them moves it to the forward branch.
+     * Prints which way the clock went between two reads: startTime here and a single later one in
+     * printDirectionSince. Two reads within the same millisecond give the standing-still message.
      */
     fun compareClock() {
         val startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printDirectionSince(startTime)
     }
 
     /**
@@ -40,38 +33,17 @@
 
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printDirectionSince(startTime)
     }
 
     fun printTimeFlow() {
         val startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printDirectionSince(startTime)
     }
 
     fun reportTimeFlow() {
         val startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        printDirectionSince(startTime)
     }
 
     fun timestamp() = Date()
@@ -95,11 +67,29 @@
     }
 
     /**
+     * Reads the clock once and prints the message for where that read stands to startTime. The
+     * read is kept in a value so that every comparison sees the same time.
+     */
+    private fun printDirectionSince(startTime: Long) {
+        val laterTime = System.currentTimeMillis()
+        println(directionBetween(startTime, laterTime).message)
+    }
+
+    /**
      * super.onCreate must be called before the content view is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_drjauvb47_activity_ideptg6)
+    }
+
+    /**
+     * The ways a later clock read can stand to an earlier one, each with the message to print.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
@@ -116,5 +106,15 @@
         fun sayHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Where laterTime stands to startTime, both in milliseconds. It reads no clock itself, so
+         * any pair of times can be checked.
+         */
+        internal fun directionBetween(startTime: Long, laterTime: Long): ClockDirection = when {
+            laterTime < startTime -> ClockDirection.BACKWARD
+            laterTime == startTime -> ClockDirection.STILL
+            else -> ClockDirection.FORWARD
+        }
     }
 }
